The shared constants class only lists raw int codes, and many of them share a value: several flag pairs are all 1 and 0, 3 means both "market" and "activity deleted", and 0 means both "all" and "not taking part". Nothing in the class says which values are legal for a given set, how the page size turns into offsets and page counts, or how the title, reply and comment length limits are applied. Every caller has to rebuild these rules itself. The class should answer these questions in one place, one set at a time, so that each set is read the same way everywhere.

The class today is a flat list of public static final ints with Chinese javadoc. The header comment already names the core weakness. Many names share a value, so a stored number does not say which set it came from, and "each reader must know the context". The constants are therefore all the class provides. Whoever reads a like flag, a content type or an order state from storage has to check it by hand. Whoever pages a list has to do the PAGECOUNT arithmetic. Whoever validates a title, reply or comment has to decide how the three *_MAX_LENGTH values are compared. That is the gap. The class that defines the codes is the natural home for the rules that say what the codes mean, set by set.

I want a handful of static checks, each tied to one named set, sitting directly under the constants it covers. A reader who looks at SHOW and NOSHOW then sees the check for that pair right there. I leave every existing name and value as it is. Callers that compare against ContantColumns.SHOW or pass PAGECOUNT keep compiling and keep getting the same numbers, and no stored format moves. I also add no private constructor. The header says there are no instances, but some code might still instantiate the class, and this change does not need to take that away.

For paging, PAGECOUNT is 10 and nothing says how it is used. I add an offset helper that treats pages as starting at 1 and maps anything below 1 to the first page. Page 3 gives 20, page 1 gives 0, and page 0 or -5 also gives 0 instead of a negative offset that a query would reject. I do the multiplication in long and cap the result at Integer.MAX_VALUE, so an absurd page number cannot wrap around to a negative int. The companion page-total helper returns 0 for a count of 0 or below. It returns 2 for 20 items and 3 for 25 items. I compute it as a quotient plus one when there is a remainder, not the usual add-then-divide form. The add-then-divide form overflows when the count is close to Integer.MAX_VALUE.

A fixed 1-based convention is a real choice. Some callers probably count pages from 0. That is why I write the convention into the javadoc and leave PAGECOUNT itself alone. A caller that counts from 0 can keep its own arithmetic or add one before calling.

For the flag pairs, every set listed after PAGECOUNT uses only 1 and 0: HOMESHOW/NOTHOMESHOW, SHOW/NOSHOW, RENZHENG/NORENZHENG, IMPORTANT/NOTIMPORTANT, REPLY/NOREPLY, REVIEW/NOREVIEW, SHOWPHONE/NOSHOWPHONE and PART/NOPART. ZAN/NOZAN is also 1 and 0. One generic flag check covers all of them, and the javadoc lists the pairs by name so nobody wonders whether it applies.

LIANJIE is the odd one. Its own comment says it is -1, "outside the 0 and 1 pair used by ZAN and NOZAN". So a plain flag check would wrongly reject it wherever the like state is stored. I add a separate like-state check that accepts the flag values plus LIANJIE. The generic check stays strict, so isFlag(-1) is false while the like-state check for -1 is true. I place both checks after NOSHOWPHONE, where the last of the plain pairs ends. Putting them up by ZAN would split the flag rules across the file.

The participation codes need no check of their own. ALL and NOPART are both 0 and PART is 1, so the legal values are exactly the flag values. A separate method could not tell "all" from "not taking part" any better than the flag check does. The comment on NOPART already says this, and it stays true.

For the length limits, TITLE_MAX_LENGTH is 3, CONTENT_MAX_LENGTH is 10 and COMMENT_MAX_LENGTH is 8. Their javadoc calls them word or character counts. Counting with String.length() would count a character outside the basic plane as two and reject it too early. So one private helper counts code points and compares with <=. A four-character title such as "abcd" fails against 3, while "abc" passes. A null text is not valid. An empty string passes, because its count is 0. Whether blank text is acceptable is a different rule that callers probably enforce elsewhere, and I do not want to fold it into a length check. Each of the three public checks names its own limit, so a caller cannot mix up which maximum applies.

The content types are ACTIVITY 1, OTHER 2, MARKET 3, ACTIVITY_OVER 4, MIAOSHA 5, LXKF 6 and GONGGAO 7. ACTIVITY_DEL is also 3. I write the check as a switch over the named constants rather than a 1 to 7 range test. That keeps the legal set readable and lets a future code with a gap be added as one more case.

The shared value has a concrete consequence. A switch cannot list both MARKET and ACTIVITY_DEL, because two case labels with the same constant value do not compile. I list MARKET and say in the javadoc that 3 cannot be told apart from ACTIVITY_DEL by value alone. With the new check, 3 is accepted, 7 is accepted, and 0 and 8 are rejected. Today there is nothing to call at all.

The DD codes run 0 to 3, with DD_ALL at 0. DD_ALL probably means "no restriction" in a query rather than a state an order can be in. So I give two checks. The order-state check accepts only DD_WSH, DD_YSH and DD_YWC. The filter check also accepts DD_ALL. With these, 0 fails as a state but passes as a filter, 2 passes both, and 4 fails both. The comment on DD_WSH still describes the range correctly, so it needs no change.

The header comment currently says the class holds "shared int codes only". That stops being true once the checks exist, so I reword it to say the class holds the codes and small static checks grouped by set, with no instance state. I keep its warning about shared values, because that warning is the reason the checks are per set.

I choose not to add enums per set, although the grouped comments almost invite it. Enums would change what callers receive, and existing code compares plain ints. A set of static predicates next to the ints adds the missing rules without touching any existing reference.

A test should pin down the following. The page offset for pages 1, 3, 0 and a very large page, including the cap. The page total for 0, 20, 25 and Integer.MAX_VALUE. The flag check for -1, 0, 1 and 2, and the like-state check for -1. The length checks at exactly the limit, one past it, for null, for the empty string, and for a supplementary character that counts as one. The content-type check for 3 and for 0 and 8. Both order checks for 0 through 4.

@@ -1,5 +1,6 @@
 /*
- * Holds shared int codes only, with no fields or instances. Many names share a value: ZAN, SHOW,
+ * Holds shared int codes and small static checks over them, with no instance state. The checks sit
+ * next to the constant set they belong to, because many names share a value: ZAN, SHOW,
  * RENZHENG, REPLY and PART all equal 1, while NOZAN, ALL, NOPART and NOSHOW all equal 0. A stored
  * number therefore does not show which constant set it came from, so each reader must know the
  * context.
@@ -24,6 +25,27 @@
      * 每页显示的条目
      */
     public static final int PAGECOUNT = 10;
+
+    /**
+     * 计算分页查询的起始下标，页码从 1 开始，小于 1 的页码按第 1 页处理，结果不超过 Integer.MAX_VALUE
+     */
+    public static int pageOffset(int page) {
+        if (page < 1) {
+            return 0;
+        }
+        long offset = (long) (page - 1) * PAGECOUNT;
+        return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
+    }
+
+    /**
+     * 根据记录总数计算总页数，没有记录时返回 0
+     */
+    public static int pageTotal(int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return itemCount / PAGECOUNT + (itemCount % PAGECOUNT == 0 ? 0 : 1);
+    }
     /**
      * 首页显示
      */
@@ -79,6 +101,22 @@
     public static final int NOSHOWPHONE = 0;
 
     /**
+     * 判断是否为合法的开关值。ZAN/NOZAN、HOMESHOW/NOTHOMESHOW、SHOW/NOSHOW、RENZHENG/NORENZHENG、
+     * IMPORTANT/NOTIMPORTANT、REPLY/NOREPLY、REVIEW/NOREVIEW、SHOWPHONE/NOSHOWPHONE 以及 PART/NOPART
+     * 都只取 1 或 0。LIANJIE(-1) 不是开关值。
+     */
+    public static boolean isFlag(int value) {
+        return value == 1 || value == 0;
+    }
+
+    /**
+     * 判断是否为合法的点赞状态，在 ZAN、NOZAN 之外还接受 LIANJIE
+     */
+    public static boolean isZanState(int value) {
+        return isFlag(value) || value == LIANJIE;
+    }
+
+    /**
      * 参与状态 all 0, part 1, nopart 0
      */
     public static final int PART = 1;
@@ -105,6 +143,34 @@
     public static final int COMMENT_MAX_LENGTH = 8;
 
     /**
+     * 判断评论标题是否不超过 TITLE_MAX_LENGTH，按字符(码点)计数，null 不合法
+     */
+    public static boolean isTitleLengthValid(String title) {
+        return isWithinLength(title, TITLE_MAX_LENGTH);
+    }
+
+    /**
+     * 判断评论回复内容是否不超过 CONTENT_MAX_LENGTH，按字符(码点)计数，null 不合法
+     */
+    public static boolean isContentLengthValid(String content) {
+        return isWithinLength(content, CONTENT_MAX_LENGTH);
+    }
+
+    /**
+     * 判断评论是否不超过 COMMENT_MAX_LENGTH，按字符(码点)计数，null 不合法
+     */
+    public static boolean isCommentLengthValid(String comment) {
+        return isWithinLength(comment, COMMENT_MAX_LENGTH);
+    }
+
+    private static boolean isWithinLength(String text, int maxLength) {
+        if (text == null) {
+            return false;
+        }
+        return text.codePointCount(0, text.length()) <= maxLength;
+    }
+
+    /**
      * 市场，交友
      */
     public static final int MARKET = 3;
@@ -136,6 +202,24 @@
      * 其他
      */
     public static final int OTHER = 2;
+
+    /**
+     * 判断是否为合法的内容类别。ACTIVITY_DEL 与 MARKET 同为 3，单凭数值无法区分，3 按 MARKET 接受。
+     */
+    public static boolean isContentType(int value) {
+        switch (value) {
+        case ACTIVITY:
+        case OTHER:
+        case MARKET:
+        case ACTIVITY_OVER:
+        case MIAOSHA:
+        case LXKF:
+        case GONGGAO:
+            return true;
+        default:
+            return false;
+        }
+    }
 
     /**
      * money about
@@ -147,4 +231,18 @@
     public final static int DD_WSH = 1;
     public final static int DD_YSH = 2;
     public final static int DD_YWC = 3;
+
+    /**
+     * 判断是否为具体的订单状态(DD_WSH、DD_YSH、DD_YWC)，DD_ALL 表示不限状态，不算具体状态
+     */
+    public static boolean isOrderState(int value) {
+        return value == DD_WSH || value == DD_YSH || value == DD_YWC;
+    }
+
+    /**
+     * 判断是否为合法的订单状态查询条件，在具体状态之外还接受 DD_ALL
+     */
+    public static boolean isOrderStateFilter(int value) {
+        return value == DD_ALL || isOrderState(value);
+    }
 }
